When the screen holding the civility box is recreated, for example on rotation, the box forgets which option the user picked: its choice goes back to -1 or to whatever the screen sets again, while the row on screen can still show the user's option as checked. A form could then submit a value that differs from what the user sees.

The box should keep its selection across recreation, with the reported choice and the checked option always in agreement. Restoring must not notify the listener. This applies to boxes that have an id in their layout.

The selection lives in choice, a plain property that starts at -1 and has a private setter. Nothing writes it into the view's saved state, so each new instance of the box begins at -1 again. The platform saves view state through onSaveInstanceState and onRestoreInstanceState, and the box takes part in neither with its own value. That is the whole cause of the lost number.

What makes it worse than a forgotten field is that the options are CheckedTextViews, and the platform class saves its own checked flag when the view has an id. The inner views probably all have ids, because the box has to look them up after inflating them. So after recreation the row can show the right option while choice says something else. The user has no reason to tap again, and any code reading choice gets the wrong answer.

Take a user whose accountSex is 0. The account completion screen calls select(accountSex - 1, false), so the box starts with -1, and the user then taps the second option, which makes choice 1. On rotation, the present box starts at -1, the screen probably makes the same call with -1 while it is being created, and then the second view restores its own checked flag. The row shows the second option and choice is -1. With the new behaviour the saved 1 comes back through select(1, false), so both say 1. If accountSex is 1 instead, the screen sets 0 first and the saved 1 replaces it, which is right because the tap is the newer information.

I save the index in a Bundle together with the superclass state, and restore it through select rather than by assigning choice. The comment on select already says that passing false for notify lets callers restore a selection silently, and this is exactly that case. Going through it keeps a single path for changing the selection. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator for one integer, which is more machinery than the value deserves.

Saving choice alone is not enough, because the inner views would still save and restore themselves after the box does. With one box the two records would normally agree, but the state container is keyed by view id, and two boxes in one hierarchy share the same inner ids. The last one saved would win and both rows would show its option. I therefore let the box save and restore only itself, with dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the index is the only record and the checked flags always follow from it.

This has one consequence worth stating in the comment on choice: the platform saves nothing for a view without an id. Such a box comes back with whatever the screen sets, and its inner views no longer restore a checked flag behind its back. The account completion screen finds its box by id, so it is covered.

A saved -1 is restored like any other value. The comment on select says an index outside 0..2 leaves every view unchecked and is still stored, so an empty box comes back empty and consistent, even if the screen has preselected something just before. If the incoming state is not a Bundle, it goes straight to the superclass as it does today. The listener stays quiet on restore, so a screen that keeps its own copy of the value should read choice once restoration is done; whether any screen does so still has to be checked.

A test should select 1, save the hierarchy into a SparseArray, restore it into a fresh box with the same id, and expect choice to be 1, only the second view checked and no listener call. A second case should put two boxes with different ids and choices, say 0 and 2, in one parent and check that each gets its own back. A third should save an untouched box and expect -1 with nothing checked.

@@ -6,7 +6,10 @@
 package com.telmerio.vls.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
@@ -15,10 +18,14 @@
 class CivilityChoiceBox(context: Context, attrs: AttributeSet?, defStyleAttr: Int): LinearLayout(context, attrs, defStyleAttr) {
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHOICE = "choice"
+    }
 
     /**
-     * -1 means nothing is selected yet; otherwise it is an index into choiceViews.
+     * -1 means nothing is selected yet; otherwise it is an index into choiceViews. The value is
+     * kept when the view is recreated, provided the box has an id.
      */
     var choice = -1
         private set
@@ -58,7 +65,7 @@
     /**
      * An index outside 0..2, such as -1, leaves every view unchecked but is still stored and, when
      * notify is true, sent to the listener; notify false lets callers restore a selection
-     * silently.
+     * silently, which is also how a saved choice comes back when the view is recreated.
      */
     fun select(index: Int, notify: Boolean = true) {
         choiceViews.forEachIndexed { i, checkedTextView ->
@@ -74,6 +81,35 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_CHOICE, choice)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        select(state.getInt(STATE_CHOICE, -1), false)
+    }
+
+    /**
+     * Saves only the box itself. The choice views have the same ids in every box, so their own
+     * checked states would overwrite each other when a screen holds more than one.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     private fun onItemClick(i: Int, view: View) {
         select(i)
     }
